Key presses from a paired Bluetooth remote may never reach the camera. When services are discovered we only switch notifications on locally. The remote's notification configuration descriptor is never written, and many peripherals send nothing until it is. On top of that, the link is reported as connected and its address is saved before any notification is actually enabled.

Each notifying or indicating characteristic should be properly subscribed on the peer. The link should count as connected only once that setup has finished. A drop during setup should still be reported as a connection error.

Today, once services arrive, onServicesDiscovered walks every service and characteristic whose UUID is not one of the three ignored values. For each one it calls setCharacteristicNotification with true. Then it adds the gatt to connectedGatts, shows the connected status, posts PlayerUiTask 4, refreshes the device list, stores the address in lastBtDeviceAddress and in prefs under "bt_device", and posts BluetoothTask 0. All of this runs synchronously inside the one callback.

The weakness is that setCharacteristicNotification only tells the local stack to route incoming notifications for that characteristic to this callback. It does not ask the peer to send any. A peripheral decides that from its Client Characteristic Configuration descriptor, the standard 0x2902 descriptor, which the client has to write. Nothing here writes it. A remote that follows the specification therefore stays silent, and onCharacteristicChanged, which holds all of the learning and dispatch logic, never runs. The user meanwhile sees the connected status, and the device is saved as the last one, even though no button press will ever arrive.

Writing the descriptors has a constraint that shapes the whole design. The platform allows only one outstanding GATT operation per connection. If writeDescriptor is called for every characteristic inside the loop, all but the first are typically refused or lost. So the writes have to form a queue. I start the first one, wait for onDescriptorWrite, then start the next. The connection is finished only when the queue is empty. This is also why the finishing steps cannot stay at the end of onServicesDiscovered: they have to run from whichever callback completes the last write. I move them unchanged into a private finishConnection method. Keeping them together preserves their order: the gatt joins connectedGatts before the status and list refresh, and the address is saved before BluetoothTask 0 is posted.

While walking the characteristics I keep the existing setCharacteristicNotification call exactly as it is, for every non-ignored characteristic. A queueClientConfig helper then decides whether a descriptor write is needed. It reads getProperties. If PROPERTY_NOTIFY is set it asks for ENABLE_NOTIFICATION_VALUE. Otherwise, if PROPERTY_INDICATE is set, it asks for ENABLE_INDICATION_VALUE. Otherwise it does nothing. Notification wins when both are present, because it needs no confirmation round trip and the remote's key presses are short, frequent events. If the characteristic has no 0x2902 descriptor, nothing is queued. The value is set on the descriptor object when it is queued, so each write carries its own value. The descriptor UUID is the fixed value from the Bluetooth specification, held as a private constant parsed with UUID.fromString.

I considered writing the descriptors only for characteristics that pass some narrower filter. The file already has a policy for which characteristics matter: everything not matching the three ignored UUIDs. I leave that policy alone. The only new filter is the property check, because writing an enable value to a characteristic that cannot notify is meaningless and a peer may reject it.

The queue is a plain ArrayDeque of BluetoothGattDescriptor owned by this callback. Each DeviceGattCallback is built for a single device when connectGatt is called, so per-instance state is per-link state. Platform callbacks for one gatt are probably delivered one after another on the binder thread, so I do not add locking.

writeNextDescriptor polls descriptors until writeDescriptor returns true, and then waits for the callback. A false return means the stack never started the write and will never call back. Treating it as a wait would hang setup forever, so that descriptor is skipped and the loop moves on. When the queue runs dry, setup ends and finishConnection runs. onDescriptorWrite ignores its status and always advances. A failed write only leaves that characteristic silent. Failing the whole connection over one refused subscription would also throw away characteristics that did subscribe.

One edge case needs a guard. If the link drops mid-setup, onConnectionStateChange with newState 0 removes and closes the gatt. A late onDescriptorWrite could still arrive after that. Against an empty queue, it would call finishConnection and add a closed gatt to connectedGatts, announce a connection and save the address. So I add a settingUp flag. It is set just before the service loop, after the queue is cleared. It is cleared either when setup finishes or in the disconnect branch of onConnectionStateChange, which also clears the queue. writeNextDescriptor returns at once when the flag is off. That also makes it ignore descriptor writes that happen outside setup.

The disconnect branch keeps its existing meaning, and that is now more useful. A drop before finishConnection leaves the gatt outside connectedGatts, so it is still reported with m_bt_connection_error and still posts ControllerTask 27. The window simply grows to cover the descriptor writes, which is the truth: the remote was not usable yet. I rewrite the comment there to say that membership shows whether discovery and notification setup had finished. I also update the file's header comment, since it currently says the link is recorded as connected right after notifications are turned on.

The empty-service-list path in onServicesDiscovered runs before the queue is touched and stays as it is. So does the discoverServices-failure path in onConnectionStateChange.

An example: one service, not ignored, with two characteristics. The first has PROPERTY_READ and PROPERTY_NOTIFY and carries a 0x2902 descriptor. The second has only PROPERTY_READ. Today both get setCharacteristicNotification, and the connected status and saved address follow in the same callback. The remote may then never send anything. With the new code, both still get setCharacteristicNotification. Only the first descriptor is queued, with the notification value. Its write starts, and onServicesDiscovered returns without announcing anything. When onDescriptorWrite arrives, the queue is empty, settingUp goes false and finishConnection performs the familiar sequence. Button presses then reach onCharacteristicChanged.

A second example: a characteristic with PROPERTY_INDICATE only, and the peer drops the link before answering the write. onConnectionStateChange with newState 0 clears the queue and the flag, finds the gatt absent from connectedGatts and reports a connection error with ControllerTask 27, as a failed connection did before. If a stray onDescriptorWrite arrives later, it returns early.

When no characteristic qualifies, for example because all of them lack the descriptor, the queue is empty. writeNextDescriptor then finishes immediately inside onServicesDiscovered, so such devices behave exactly as they do now.

A test with a mocked BluetoothGatt should pin down several things. Only one writeDescriptor call may be outstanding at a time, and connectedGatts must stay untouched until the last onDescriptorWrite. Notify-capable characteristics must get the notification value and indicate-only ones the indication value. A writeDescriptor returning false must lead to the next descriptor rather than a stall. A disconnect during setup followed by a late onDescriptorWrite must leave connectedGatts empty and must not save "bt_device". A device without any configurable characteristic must still be marked connected in the same callback.

@@ -1,8 +1,10 @@
 /*
  * Handles GATT events for one Bluetooth device on behalf of a CameraController, whose fields hold
  * all the shared state. When the link connects it starts service discovery. When services arrive
- * it turns on notifications, records the link as connected and saves the device address. When the
- * link drops it removes and closes it. Each notification becomes a text key built from the
+ * it turns on notifications and writes the client configuration descriptor of every notifying or
+ * indicating characteristic, one write at a time. Only after the last write does it record the
+ * link as connected and save the device address. When the link drops it discards any writes still
+ * pending, then removes and closes it. Each notification becomes a text key built from the
  * characteristic UUID and the payload. That key either feeds the step-by-step learning of key
  * pairs A, B and C or, once a pair is active, posts that pair's task to the UI thread.
  */
@@ -12,11 +14,14 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import lv.brivirio.mcpro24fps.demo.R;
 
@@ -28,6 +33,24 @@
     public final BluetoothDevice device;
 
     public final CameraController controller;
+
+    /**
+     * Standard Client Characteristic Configuration descriptor. A peer sends notifications or
+     * indications for a characteristic only after this descriptor has been written.
+     */
+    private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Descriptors still waiting to be written, in discovery order. Only one GATT write may be
+     * outstanding at a time, so they go out one by one from onDescriptorWrite.
+     */
+    private final ArrayDeque<BluetoothGattDescriptor> pendingDescriptors = new ArrayDeque<>();
+
+    /**
+     * True from service discovery until setup finishes or the link drops, so a late descriptor
+     * callback cannot mark a dropped link as connected.
+     */
+    private boolean settingUp;
 
     public DeviceGattCallback(CameraController cameraController, BluetoothDevice bluetoothDevice) {
         this.controller = cameraController;
@@ -148,6 +171,8 @@
             cameraController.activity.runOnUiThread(new BluetoothTask(cameraController, 0));
             return;
         }
+        this.pendingDescriptors.clear();
+        this.settingUp = true;
         for (BluetoothGattService service : services) {
             String serviceUuid = service.getUuid().toString();
             // Services whose UUID equals one of the three ignored values are skipped, and each
@@ -159,10 +184,70 @@
                     String characteristicUuid = bluetoothGattCharacteristic.getUuid().toString();
                     if (!CameraController.ignoredServiceUuid1.equals(characteristicUuid) && !CameraController.ignoredServiceUuid2.equals(characteristicUuid) && !CameraController.ignoredServiceUuid3.equals(characteristicUuid)) {
                         bluetoothGatt.setCharacteristicNotification(bluetoothGattCharacteristic, true);
+                        queueClientConfig(bluetoothGattCharacteristic);
                     }
                 }
             }
         }
+        // Notifications only reach this callback once the peer has seen each descriptor write,
+        // so the link counts as connected only after the last one.
+        writeNextDescriptor(bluetoothGatt);
+    }
+
+    /**
+     * Queues the client configuration descriptor of a characteristic that can notify or indicate.
+     * Indication is requested only when the characteristic cannot notify. Characteristics without
+     * either property, or without the descriptor, are left as they are.
+     */
+    private void queueClientConfig(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        byte[] enableValue;
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            enableValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            enableValue = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        } else {
+            return;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
+        if (descriptor == null) {
+            return;
+        }
+        descriptor.setValue(enableValue);
+        this.pendingDescriptors.add(descriptor);
+    }
+
+    /**
+     * Each finished write, successful or not, moves on to the next one. A failure leaves only that
+     * characteristic silent and does not fail the whole connection.
+     */
+    @Override
+    public final void onDescriptorWrite(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor descriptor, int status) {
+        writeNextDescriptor(bluetoothGatt);
+    }
+
+    /**
+     * Starts the next queued write. A write the stack refuses to start never calls back, so it is
+     * skipped at once. When nothing is left the connection is completed.
+     */
+    private void writeNextDescriptor(BluetoothGatt bluetoothGatt) {
+        if (!this.settingUp) {
+            return;
+        }
+        while (!this.pendingDescriptors.isEmpty()) {
+            if (bluetoothGatt.writeDescriptor(this.pendingDescriptors.poll())) {
+                return;
+            }
+        }
+        this.settingUp = false;
+        finishConnection(bluetoothGatt);
+    }
+
+    /**
+     * Records the link as connected once every notification has been switched on on the peer.
+     */
+    private void finishConnection(BluetoothGatt bluetoothGatt) {
+        CameraController cameraController = this.controller;
         // Joining connectedGatts is what later lets onConnectionStateChange report a disconnect
         // instead of a connection error.
         cameraController.connectedGatts.add(bluetoothGatt);
@@ -194,8 +279,12 @@
             return;
         }
         cameraController.setBtDeviceConnecting(cameraController.btDeviceContainer.findViewWithTag("bt_device_" + bluetoothGatt.getDevice().getAddress().replace(" ", "").replace(":", "_").toLowerCase()), false);
-        // Membership in connectedGatts shows whether discovery had finished. A link that drops
-        // before that is reported as a connection error and also posts ControllerTask 27.
+        // Descriptor writes still queued for this link can no longer complete.
+        this.pendingDescriptors.clear();
+        this.settingUp = false;
+        // Membership in connectedGatts shows whether discovery and notification setup had
+        // finished. A link that drops before that is reported as a connection error and also
+        // posts ControllerTask 27.
         if (arrayList.contains(bluetoothGatt)) {
             cameraController.showStatus(0, cameraController.context.getString(R.string.m_bt_disconnected));
         } else {
